The line-height text view applies a text appearance more slowly than it needs to. Views in lists and recycled layouts call this on every bind, so the extra work adds up. Today each call resolves every attribute of the material text appearance styleable, when only the two line height attributes matter. The lookup also builds fresh objects for each index, reads plain dimensions from the array twice, and creates a whole temporary styled array for every theme reference. The resulting line heights, the fallback order and the "leave unchanged when absent" behaviour must stay exactly as they are.

Today getFirstDimensionPixelSize creates a new TypedValue on every pass of its loop and calls typedArray.getValue. When the value is not a theme attribute, it then calls typedArray.getDimensionPixelSize for the same index. That second call reads a value the method already holds. When the value is a TYPE_ATTRIBUTE, it calls obtainStyledAttributes on the theme with a one-element array, reads index 0 and recycles it. That is a full styled-array allocation just to resolve one attribute. On top of that, setTextAppearance obtains the whole R.styleable.MaterialTextAppearance array from the style but only ever reads indices 1 and 2. Every other attribute in that styleable gets resolved for nothing, on every appearance change.

My plan has two parts. First, setTextAppearance asks the style only for the two line height attributes. I build them into a static array from R.styleable.MaterialTextAppearance[1] and [2]. obtainStyledAttributes needs its attribute ids in ascending order. The styleable array is already sorted, and I keep the two ids in their original order, so the new array is sorted too. The indices passed to getFirstDimensionPixelSize become 0 and 1, and the comment about "indices 1 and then 2" has to be rewritten to match.

Second, getFirstDimensionPixelSize gets cheaper without changing its public signature or its results. One TypedValue is made before the loop and reused, since every getValue or resolveAttribute call overwrites it. If getValue returns false, the slot is TYPE_NULL, and getDimensionPixelSize would return the -1 default for that, so the loop can simply continue. If the type is TYPE_DIMENSION, I convert it with TypedValue.complexToDimensionPixelSize using the array's own display metrics, which is what getDimensionPixelSize does internally. For a TYPE_ATTRIBUTE, I save the attribute id and call the theme's resolveAttribute into the same TypedValue, following references. If that fails, the theme does not define the attribute, and the old one-element array would have yielded -1 as well. If it resolves to a dimension, I convert it with the theme's resources.

I considered caching the result of MaterialAttributes.resolveBoolean or the resolved heights per style. I rejected both. The flag depends on the context passed in, and a cache keyed on style ids would go stale across themes. The savings here come from doing less per call, not from remembering calls.

Behaviour outside the dimension cases has to stay exactly as it is. When an index holds something else, such as a float or a string, I fall back to typedArray.getDimensionPixelSize, so the same value or the same UnsupportedOperationException comes out. When a theme reference resolves to a non-dimension, I fall back to the old obtainStyledAttributes path with the saved attribute id. I need that id because resolveAttribute has overwritten typedValue.data. The loop condition, dimensionPixelSize < 0, still stops at the first non-negative result, so index 0 still wins over index 1. The javadoc example about an absent first index gets a note about the shared TypedValue.

Take a style whose first line height attribute is 20dp, on a display with density 2. Today the method allocates a TypedValue, calls getValue, sees TYPE_DIMENSION, then calls getDimensionPixelSize and gets 40. With the new code it gets 40 from the single getValue. For TestStyleWithoutLineHeight, today two TypedValues are allocated and four array reads happen before -1 comes back. The new code does two getValue calls on one TypedValue and also returns -1, so setLineHeight is still skipped. For TestStyleWithThemeLineHeightAttribute, the result is the same pixel size as before, but no temporary TypedArray is created or recycled.

Tests should pin down what the existing cases already cover. A style without line height leaves the view's line height untouched. A direct dimension is applied in pixels. A theme attribute reference resolves through the view's own context. A further case worth adding is a style that sets both attributes, to confirm the first still takes precedence.

@@ -19,22 +19,49 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
     /**
+     * The two line height attributes of MaterialTextAppearance (its indices 1 and 2), kept in the
+     * styleable's ascending order so a text appearance can be read without resolving the other
+     * attributes of that styleable.
+     */
+    private static final int[] LINE_HEIGHT_ATTRS = {
+        R.styleable.MaterialTextAppearance[1], R.styleable.MaterialTextAppearance[2]
+    };
+
+    /**
      * Returns the first non-negative pixel size among the given indices, or -1 when none resolve.
      * For example, with indices 1 and 2, an absent index 1 gives -1, so the loop moves on to index
-     * 2.
+     * 2. A single TypedValue is reused for every index, and plain dimensions are converted from it
+     * directly instead of being looked up in the array a second time.
      */
     public static int getFirstDimensionPixelSize(Context context, TypedArray typedArray, int... indices) {
         int dimensionPixelSize = -1;
+        // One TypedValue serves every index; each lookup overwrites it completely.
+        TypedValue typedValue = new TypedValue();
         for (int i = 0; i < indices.length && dimensionPixelSize < 0; i++) {
             int index = indices[i];
-            TypedValue typedValue = new TypedValue();
-            // A TYPE_ATTRIBUTE value is a theme attribute reference, resolved against the theme.
-            if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-                TypedArray themeValue = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                dimensionPixelSize = themeValue.getDimensionPixelSize(0, -1);
-                // Each temporary theme array is recycled as soon as its single value has been
-                // read.
-                themeValue.recycle();
+            if (!typedArray.getValue(index, typedValue)) {
+                // Nothing is stored at this index, which getDimensionPixelSize would report as -1.
+                continue;
+            }
+            if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+                // The value is already in hand, so it is converted here instead of read again.
+                dimensionPixelSize = TypedValue.complexToDimensionPixelSize(
+                        typedValue.data, typedArray.getResources().getDisplayMetrics());
+            } else if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                // A TYPE_ATTRIBUTE value is a theme attribute reference, resolved against the theme.
+                int attr = typedValue.data;
+                if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+                    dimensionPixelSize = -1;
+                } else if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+                    dimensionPixelSize = TypedValue.complexToDimensionPixelSize(
+                            typedValue.data, context.getTheme().getResources().getDisplayMetrics());
+                } else {
+                    TypedArray themeValue = context.getTheme().obtainStyledAttributes(new int[]{attr});
+                    dimensionPixelSize = themeValue.getDimensionPixelSize(0, -1);
+                    // The temporary theme array is recycled as soon as its single value has been
+                    // read.
+                    themeValue.recycle();
+                }
             } else {
                 dimensionPixelSize = typedArray.getDimensionPixelSize(index, -1);
             }
@@ -50,10 +77,11 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (MaterialAttributes.resolveBoolean(context, 2130904132, true)) {
-            TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            // Indices 1 and then 2 of MaterialTextAppearance are tried in that order. Theme references
-            // resolve against this view's own context, not the one passed in.
-            int lineHeight = getFirstDimensionPixelSize(getContext(), appearance, 1, 2);
+            TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, LINE_HEIGHT_ATTRS);
+            // Only the two line height attributes (MaterialTextAppearance indices 1 and 2) are read,
+            // tried in that order at indices 0 and 1. Theme references resolve against this view's
+            // own context, not the one passed in.
+            int lineHeight = getFirstDimensionPixelSize(getContext(), appearance, 0, 1);
             appearance.recycle();
             // A negative result means no value was found, so the current line height is left
             // unchanged.
